A menu entry can carry a mixed item, described by a type and an id, but the entry treats the two as unrelated values. Whoever takes the item away has to reset both, and forgetting one leaves a type with no id, or the old type beside a new id. Callers also have to know that a null id means there is no item. Let an entry say whether it has a mixed item, say whether it is a given one, and take on or drop one as a whole. Existing accessors, the constructor and stored rows must behave as before.

The entry keeps its mixed item in two fields, mixed_item_type and mixed_id. The first is a primitive int that is 0 when never set, and the second is a boxed Long whose null marks an entry with no mixed item. Each has its own setter that assigns one field and nothing else, and the header comment says outright that nothing links the fields. So the rule that they describe one thing lives only in comments and in the heads of callers.

The failure is easy to produce. Take an entry with type 2 and id 1000 and call setMixed_id(null) to drop the item. Under the present lines the id becomes null, but getMixed_item_type still returns 2, so code that looks at the type first sees an item that is not there. The reverse slip is worse: moving the entry to type 5, id 7 by calling only setMixed_id(7L) leaves type 2 with id 7, which names the wrong item and looks perfectly healthy.

The tempting fix is to link the fields inside the existing setters, so that a null id also resets the type. I do not want that. The DAO fills an entity from a cursor through these setters and passes null to setMixed_id when the column is null. If that call also reset the type, a stored row with a type and no id would come back different from what was saved, and the result would depend on the order of the setter calls. Plain setters have to stay plain, and so does the constructor, which the DAO uses as well.

So I add operations for the pair next to the accessors and leave the accessors' bodies alone. assignMixedItem takes a type and an id and stores both. clearMixedItem puts the type back to 0 and the id to null, which is the state of an entry on which neither was ever set. With the example above, clearMixedItem turns type 2, id 1000 into type 0, id null, and assignMixedItem(5, 7L) gives exactly type 5, id 7 with no step that can be forgotten.

For the question of presence, hasMixedItem looks at mixed_id alone. The type cannot answer it, because 0 is what an untouched int holds, and I have no proof here that 0 is never a real item type. The field comment already gives null that meaning for the id, so the method only turns an existing convention into something a caller can ask. A row with type 2 and a null id therefore reports no mixed item, and a row with type 0 and id 1000 reports one.

matchesMixedItem covers the other thing a caller would ask, namely whether this entry stands for a particular item. It needs both parts, since the same number under two types probably means two different items. An entry with type 2 and id 1000 matches (2, 1000L), but not (5, 1000L) and not (2, 7L). An entry with a null id matches nothing, whatever its type, and the null test comes first so that the unboxing after it cannot throw.

There is a small trap in that comparison which decides the parameter type. If the id were accepted as a boxed Long, == would compare references, and two separately boxed values of 1000 could come out as different. With a primitive long parameter, the boxed field is unboxed and the numbers are compared. The primitive also suits assignMixedItem: a null id cannot be passed as if it were an item, because taking the item away has its own method.

I stay away from names of the form getX or isX without arguments for the new query. Some serialisers treat such methods as properties, and if entries are ever turned into JSON an extra key would appear. hasMixedItem does not follow that pattern, and no field is added, so the DAO has nothing new to bind or read and the table stays as it is.

The comments need care, because one of them stops being true. The header can no longer say that nothing links the fields; it should say that the constructor and plain setters do not, while the mixed item methods do. The two field comments should say which of them decides presence, the constructor comment should admit that a type without an id is accepted as given, and both single setters should point to the paired methods, since that is where someone would otherwise repeat the mistake.

A test should pin down the pair after assigning, after assigning again over an old item, and after clearing, checking both getters each time. It should check the match with an id such as 1000, outside the range of small boxed values that Java always shares, so that a reference comparison would show up. It should also keep the old behaviour fixed: setMixed_id(null) on an entry of type 2 must still leave the type at 2, because loading stored rows probably relies on that independence.

@@ -1,7 +1,9 @@
 /*
  * A plain record for one game area menu entry, with a getter and setter for each field and an
  * all-argument constructor. The ids for the user, game, tag and child tag are strings, while _id
- * and mixed_id are boxed Longs, so both can be null. Nothing here validates or links the fields.
+ * and mixed_id are boxed Longs, so both can be null. The constructor and the plain setters neither
+ * validate nor link the fields; only the mixed item methods treat mixed_item_type and mixed_id as
+ * a pair.
  */
 package com.evmebex.android.gamearea.entity;
 
@@ -18,11 +20,12 @@
     private String cur_tag_id;
     private String child_tag_id;
     /**
-     * A primitive int, so it is 0 when never set.
+     * A primitive int, so it is 0 when never set. It says nothing about whether there is a mixed
+     * item; mixed_id does.
      */
     private int mixed_item_type;
     /**
-     * Boxed like _id, so null marks an entry with no mixed item.
+     * Boxed like _id, so null marks an entry with no mixed item, whatever mixed_item_type holds.
      */
     private Long mixed_id;
     private String menu_id;
@@ -35,7 +38,8 @@
 
     /**
      * Arguments are assigned in field order and are positional; most are Strings, so swapping two
-     * of them still compiles and silently stores the wrong values.
+     * of them still compiles and silently stores the wrong values. The mixed item's type and id are
+     * stored as given, even a type without an id.
      */
     public MenuEntity(Long _id, String cur_user_id, String cur_game_id, String cur_tag_id, String child_tag_id, int mixed_item_type, Long mixed_id, String menu_id, String menu_name, String menu_pic, String web_url) {
         this._id = _id;
@@ -98,6 +102,9 @@
         return mixed_item_type;
     }
 
+    /**
+     * Sets the type alone and leaves mixed_id as it was; assignMixedItem sets both.
+     */
     public void setMixed_item_type(int mixed_item_type) {
         this.mixed_item_type = mixed_item_type;
     }
@@ -106,8 +113,46 @@
         return mixed_id;
     }
 
+    /**
+     * Sets the id alone; even null leaves mixed_item_type as it was. Use assignMixedItem or
+     * clearMixedItem to change both.
+     */
     public void setMixed_id(Long mixed_id) {
         this.mixed_id = mixed_id;
+    }
+
+    /**
+     * Tells whether this entry has a mixed item. Only mixed_id decides, since a type of 0 may just
+     * mean that it was never set.
+     */
+    public boolean hasMixedItem() {
+        return mixed_id != null;
+    }
+
+    /**
+     * Tells whether this entry has the given mixed item, comparing both type and id. An entry with
+     * no mixed item never matches.
+     */
+    public boolean matchesMixedItem(int mixed_item_type, long mixed_id) {
+        return this.mixed_id != null
+                && this.mixed_item_type == mixed_item_type
+                && this.mixed_id == mixed_id;
+    }
+
+    /**
+     * Gives this entry a mixed item, replacing the type and id of any earlier one.
+     */
+    public void assignMixedItem(int mixed_item_type, long mixed_id) {
+        this.mixed_item_type = mixed_item_type;
+        this.mixed_id = mixed_id;
+    }
+
+    /**
+     * Takes the mixed item away, leaving type and id as on an entry where neither was ever set.
+     */
+    public void clearMixedItem() {
+        this.mixed_item_type = 0;
+        this.mixed_id = null;
     }
 
     public String getMenu_id() {
